Every service data object built from a registry listing pays for a case-insensitive state search and keeps its own copy of the state text, although the state is nearly always spelled the standard way. Make that common case cheaper in time and memory, with accepted states and errors unchanged.

The constructor sends every non-null state through General.findStringIgnoreCase against SERVICE_STATES, only to learn whether the result is -1, and then stores the string it was handed. ServiceRegistryConnection2 calls ServiceData2.createInstance in a loop until it returns null, and each round probably ends in this constructor with a state string freshly read from the message. A long listing therefore repeats the case-folding search per entry and leaves each object holding a separate copy of one of a few words.

Senders most likely use the standard spelling, so I try plain equality first. String.equals settles on identity or on differing content without any case folding, and a hit gives me the element of SERVICE_STATES, which I store in place of the argument so that the incoming copy can be collected. I considered normalising every accepted state to its constant, which would save more memory, but then "active" would come back as "Active" and getServiceState would return different text. Interning the string is another option, but it adds a pool lookup when the candidates are already at hand. The gain per object is small; it matters because it recurs for each entry.

Take "Suspended" read from a message. Today it goes through the case-insensitive search and the object keeps that very instance; afterwards the equality pass finds it and the object keeps the equal string from SERVICE_STATES. With "active", equality finds nothing, the case-insensitive search still accepts it, and "active" is stored as given. An unknown state such as "Gone" also falls through and raises the same IllegalArgumentException with the text "illegal service state 'Gone'". Odd spellings pay for a few extra failed comparisons, which I accept.

The null check stays ahead of the new lookup, so a missing state still gives the NullPointerException. The only thing a caller could observe is reference identity, since the characters are equal; code comparing states with == would be wrong already. A test should pin that a separately allocated "Active" yields the ACTIVE_STATE instance, that "active" comes back unchanged, and that an unknown state is still rejected with its message.

@@ -144,9 +144,13 @@
             Log.note("[ServiceData2.ServiceData2] service state is null!");
             throw new NullPointerException("Missing service state");
         }
-        // The state is compared ignoring case but not normalised, so callers comparing it to the
-        // constants should also ignore case.
-        if (General.findStringIgnoreCase(serviceState, SERVICE_STATES) == -1) {
+        // The standard spelling is the usual case, so it is tried first, and the shared constant is
+        // kept instead of the caller's copy. Other spellings are compared ignoring case but not
+        // normalised, so callers comparing the state to the constants should also ignore case.
+        String knownState = findExactState(serviceState);
+        if (knownState != null) {
+            serviceState = knownState;
+        } else if (General.findStringIgnoreCase(serviceState, SERVICE_STATES) == -1) {
             Log.note("[ServiceData2.ServiceData2] illegal serviceState '"
                     + serviceState + "'");
             throw new IllegalArgumentException("illegal service state '"
@@ -161,6 +165,18 @@
         this.metadata = metadata;
         this.vendorId = vendorId;
         this.serviceState = serviceState;
+    }
+
+    /**
+     * Returns the element of SERVICE_STATES that equals the given state
+     * exactly, or null if there is none.
+     */
+    private static String findExactState(String state) {
+        for (int i = 0; i < SERVICE_STATES.length; i++) {
+            if (state.equals(SERVICE_STATES[i]))
+                return SERVICE_STATES[i];
+        }
+        return null;
     }
 
     /**
